The home tile fragment builds and attaches its subject grid adapter in two places with the same three steps, once when it first loads and again whenever it is shown after being hidden. The load path also mixes choosing the subject list, working out the user id for the request and binding into one method, and it answers only response code 105 through a switch whose other cases do nothing. It also overrides onDestroyView only to call super. I want this code simpler and the binding to exist once, so the two paths cannot drift apart. Nothing a user or caller sees should change.

Today the fragment puts subjects on its GridView in two places. In loadSubjects it creates a SubjectGridAdapter from getActivity(), and if subjects is not null it calls adapter.setSubjects(subjects) and gridView.setAdapter(adapter). In onHiddenChanged, when subjects is not null and the fragment is not hidden, it repeats the same sequence line for line: a new adapter from getActivity(), setSubjects, setAdapter. These are two copies of one job. If the adapter ever needs another setup step, one copy could easily be updated and the other missed, and the grid would then behave differently after a hide and show than on first load.

loadSubjects also does several separate things at once. It looks up the grid, reads the UserInfo, and uses an if/else on userInfo == null to choose between DataManager.getInstance().getDefaultSubjects() and DataManager.getInstance().getSubjects(). It then binds or sends a LoadRequest. For that request it runs a second null test on userInfo, in a ternary that gives -1 when no UserInfo is stored. Both decisions depend only on the UserInfo, so each fits in a small static helper that takes the UserInfo as input. loadSubjects then reads as the steps it performs.

My plan is one private method, bindSubjects, that creates the adapter from getActivity(), gives it the held subjects and sets it on gridView. Both the load path and onHiddenChanged will call it. Next to it go pickSubjects(UserInfo), which returns the default subjects for a null user and the user's own subjects otherwise, and requestUserId(UserInfo), which returns info.userId or -1. The comment "-1 is sent when no UserInfo is stored" moves to that helper, where it still describes the code it sits on.

There is one detail in the current order to keep. loadSubjects creates the adapter before it checks subjects, so on the request path the adapter field holds a fresh SubjectGridAdapter that is never set on the grid. HomePageHandler, which takes this fragment in its constructor, probably works with the fragment's fields when MSG_REFRESH arrives, and it may rely on adapter not being null. So I will not drop that step. The else branch will still assign a new SubjectGridAdapter from getActivity() before sending the request, with a short comment saying that it reaches the grid only once subjects are bound. On the bind path, the adapter is now created inside bindSubjects. It is still created from getActivity() and still before setSubjects and setAdapter, so the visible result is the same.

I thought about having bindSubjects take the list and the context as arguments, or use the activity field instead of getActivity(). Both copies today read the subjects field and call getActivity(), so the helper does the same. Using activity in onHiddenChanged could in theory give a different Activity from getActivity() if the fragment were re-attached, and that is a behaviour change this cleanup should not make. Taking no arguments also keeps each call site to a single line.

I also thought about moving the null check on subjects into bindSubjects. But the two callers test different things: onHiddenChanged also needs !hidden, and loadSubjects uses the null check to choose between binding and requesting. If the check lived in the helper, loadSubjects would still need it for its else branch. So the callers keep their conditions, and the helper's javadoc says it expects subjects to be set.

handleResponse is a switch with a single case 105 and a default that only breaks. An if on the code says the same thing more directly. I will give 105 a private constant, so the number sits next to MSG_REFRESH and is not buried in the method. The constant is private and static, so no other class can come to depend on it. The code that arrives from the network layer does not change, and neither does the message posted to handler. The comment above the branch becomes "Only code 105 posts MSG_REFRESH to the handler; other codes are ignored.", which matches the if.

onDestroyView only calls super.onDestroyView(). Removing the override changes nothing, because the framework still calls BaseFragment's version. Removing it takes away a place that looks as if it does cleanup but does none.

Edge cases. If DataManager returns null for both kinds of user, the request branch runs exactly as before, the UserInfo is passed unchanged and the second argument is still 1. If subjects is an empty list rather than null, it is still not null, so it is bound as before and no request goes out. The click listener is still set after both branches, so the comment "Set in both branches" stays true. The adapter field is assigned on both paths before setOnItemClickListener runs, as it is today. In onHiddenChanged, a call with hidden true, or one that comes while subjects is still null, does nothing, as before.

Two examples. First, a stored user whose cached list holds three subjects. Today userInfo is not null, so subjects = getSubjects() gives those three, a new adapter gets them and the grid shows three tiles. With the change, pickSubjects returns the same three, bindSubjects does the same three steps, and the grid shows three tiles. Second, no stored user and no default subjects. Today subjects is null, an unbound adapter is created, and LoadRequest(-1, 1, null) is sent with this fragment as callback. With the change, pickSubjects returns null, the else branch creates the same unbound adapter, requestUserId(null) gives -1, and the same LoadRequest(-1, 1, null) goes out. If handleResponse later gets 105, MSG_REFRESH is posted in both versions. Code 200 or any other code is ignored in both.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor. HomePageHandler and HomePageDialogListener still get the fragment through their constructors. HomePageItemClickListener still calls showSubjectDialog, and MSG_REFRESH keeps its name and package-private visibility. The new helpers are private, so nothing outside can reach them. The header comment at the top of the file will say that both paths bind through one helper, so it matches the code.

A test should pin down that after onActivityCreated with cached subjects, the grid's adapter holds those subjects. After hiding and then showing the fragment, the grid should have a different adapter instance holding the same list. With no cached subjects, no adapter should be set on the grid, the adapter field should not be null, and the request should carry -1 when no UserInfo is stored. handleResponse should post MSG_REFRESH for 105 and nothing for any other code.

@@ -4,7 +4,8 @@
  * in the activity's view hierarchy and picks default or user subjects. It then either binds those
  * subjects or sends a LoadRequest with this fragment as callback. A code-105 answer is posted to
  * HomePageHandler, and onHiddenChanged binds a fresh adapter each time the fragment is shown again
- * while subjects are held.
+ * while subjects are held. Both loadSubjects and onHiddenChanged bind through bindSubjects, so the
+ * grid is set up the same way on first load and after being shown again.
  */
 package com.pridevio.fragment;
 
@@ -37,6 +38,11 @@
 	public static final String[]SUBJECT_TYPES = new String[]{"music","movie","philosophy"};
 
 	static final int MSG_REFRESH = 0;
+
+	/**
+	 * Response code after which handleResponse asks the handler to refresh.
+	 */
+	private static final int RESPONSE_REFRESH = 105;
 
 	/**
 	 * Receives MSG_REFRESH from handleResponse; it is built with this fragment so it can act on
@@ -74,16 +80,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (subjects!=null && !hidden) {
-			adapter = new SubjectGridAdapter(getActivity());
-			adapter.setSubjects(subjects);
-			gridView.setAdapter(adapter);
+			bindSubjects();
 		}
-	}
-
-	@Override
-	public void onDestroyView() 
-	{
-		super.onDestroyView();
 	}
 	
 	private void loadSubjects() {
@@ -91,34 +89,50 @@
 		// onActivityCreated that view is attached.
 		gridView = (GridView) getActivity().findViewById(R.id.home_gridview);
 		userInfo = ClientApplication.getInstance().getAppService().getUserInfo(activity);
-		if (userInfo == null) {
-			subjects = DataManager.getInstance().getDefaultSubjects();
-		}else {
-			subjects = DataManager.getInstance().getSubjects();
-		}
-		adapter = new SubjectGridAdapter(getActivity());
+		subjects = pickSubjects(userInfo);
 		if (subjects != null) {
-			adapter.setSubjects(subjects);
-			gridView.setAdapter(adapter);
+			bindSubjects();
 		} else {
-			// -1 is sent when no UserInfo is stored.
-			int userId = userInfo != null ? userInfo.userId : -1;
-			sendRequest(new LoadRequest(userId, 1, userInfo), this);
+			// The adapter exists from here on but only reaches the grid once subjects are bound.
+			adapter = new SubjectGridAdapter(getActivity());
+			sendRequest(new LoadRequest(requestUserId(userInfo), 1, userInfo), this);
 		}
 		// Set in both branches, so the grid keeps its click listener even while the subjects are
 		// still being requested.
 		gridView.setOnItemClickListener(new HomePageItemClickListener(this));
 	}
 
+	/**
+	 * Default subjects when no UserInfo is stored, otherwise the user's own; null when none are
+	 * cached.
+	 */
+	private static List<Subject> pickSubjects(UserInfo info) {
+		DataManager dataManager = DataManager.getInstance();
+		return info == null ? dataManager.getDefaultSubjects() : dataManager.getSubjects();
+	}
+
+	/**
+	 * User id for the load request; -1 is sent when no UserInfo is stored.
+	 */
+	private static int requestUserId(UserInfo info) {
+		return info != null ? info.userId : -1;
+	}
+
+	/**
+	 * Gives the grid a fresh adapter holding the current subjects. Callers make sure subjects is
+	 * set first.
+	 */
+	private void bindSubjects() {
+		adapter = new SubjectGridAdapter(getActivity());
+		adapter.setSubjects(subjects);
+		gridView.setAdapter(adapter);
+	}
+
 	@Override
 	public void handleResponse(int code, ApiCallback callback) {
-		switch (code) {
-		// Code 105 only posts MSG_REFRESH to the handler; other codes are ignored.
-		case 105:
+		// Only code 105 posts MSG_REFRESH to the handler; other codes are ignored.
+		if (code == RESPONSE_REFRESH) {
 			handler.sendEmptyMessage(MSG_REFRESH);
-			break;
-		default:
-			break;
 		}
 	}
 
